The dialog builder only reads its settings when create() runs. Changing a button label, the tip, the divider, the number of buttons or the content view afterwards has no effect on the dialog already built. setTitleBg works the opposite way: it does nothing if called before create(). Callers have to remember two different orders, and a dialog that is showing cannot be updated at all. Every setting should take effect whether it is made before or after create(), and changes made after create() should show up at once on the most recently created dialog.

Today the builder has two timing rules. The header comment says so: the chained setters only store values in fields, so they must be called before create(), while setTitleBg "works the other way round" because it needs the tip view that create() binds. Both parts are real. setLeftText, setRightText, setCenterText, setTip, setLineGone, setShowNum and setContentView just assign lText, rText, cText, mTip, lineGone, showNum and innerView and return this. setTitleBg does the opposite and drops the call when tip is still null.

The builder is used by at least two dialog wrappers. They call setShowNum in the chain that leads to create(), and they offer the right-hand TextView through getRightTv and forward a title background through setTitleBg. So the builder already outlives create() and is expected to act on a live dialog. Right now only setTitleBg, the click and cancel listener setters, and direct access to the views let a caller do that. Anyone who wants to relabel a button on a showing dialog has to reach past the builder and call setText on the view.

What I want is one rule. Every setter stores its value, so create() still builds from it, and once create() has bound the views the setter also pushes the value into them. For labels and the tip that means setText on left, right, center or tip when the view is non-null. For setLineGone it means setVisibility on view_line. These are small guards, and because create() binds all the views at once, a null check on each view is an honest test of whether a dialog exists.

setTitleBg needs the reverse fix. I store the resource id together with a flag saying it has been set, and create() applies it to tip after setting the tip text. I use a flag instead of treating 0 as "unset". That keeps the meaning exactly what the caller asked for, and an explicit setTitleBg(0) still clears the background as setBackgroundResource(0) would. setTitleBg stays void, so the existing statement calls in the wrappers compile unchanged and still apply at once when a dialog exists.

setShowNum is the hard one, because initButtonNuw was written for a single pass over freshly inflated views. Case 1 hides left and right and shows center. Case 3 shows all three. Case 2 only hides center and "leaves left and right as the layout defines them". That is fine on a fresh layout. Applied live after case 1, though, it would leave left and right hidden, so going from one button back to two would give zero visible buttons. The obvious fix is to set left and right VISIBLE in case 2. But that changes what the first create() produces if the layout ever declares one of them hidden, and I should not assume the layout's defaults.

So in create(), after binding left and right and before initButtonNuw runs, I record their visibility as inflated. Case 2 then restores those recorded values and hides center. On the first pass this changes nothing, because the recorded values are the values the views already have. On a later pass it returns left and right to what the layout defines, which is what the comment already promises. The recorded fields start at View.VISIBLE, but they are only read after create() has overwritten them. Case 0 and the default branch stay a no-op, so setShowNum(0) after create() still changes nothing, as documented. Values outside 0 to 3 still return before anything is stored or applied.

setContentView after create() has to swap the child of contentLayout. I add the new view first and then remove the old one, and I only assign innerView after that. This way, if addView throws because the view is null or already has a parent, the dialog keeps its current content and the builder's field still matches it. I skip the swap when the same view is passed again, since re-adding it would throw on its own parent. I also skip removing the old view when innerView is null. That case is possible if a previous create() bound contentLayout and then threw on addView(null).

One alternative is to make every setter rebuild the dialog by calling create() again. That would lose the showing state, and it would throw on the second addView of innerView because the view still sits in the old contentLayout. Another is to drop the stored fields and write only into views. That breaks the pre-create() chain the wrappers rely on. Storing and applying covers both.

The click and cancel listeners need no change. The anonymous OnClickListeners read leftClick, rightClick and centerClick when clicked, and the OnCancelListener reads cancelListener when cancelled. addLeftClick and the others therefore already take effect at any time. I say so in the header so nobody "fixes" them.

Two examples. Take a dialog built with the defaults and shown, then setLeftText("Cancel"). Today the left button keeps showing "left". With the change it shows "Cancel" at once, and a later create() uses "Cancel" too. Second, setShowNum(1) and then setShowNum(2) on a created dialog. Today neither call touches the views, so the dialog keeps the layout's left and right with center gone. With the change the first call leaves only center, and the second brings back left and right at their inflated visibility and hides center again. Likewise, setTitleBg(res) before create() does nothing today, and afterwards the built dialog's tip carries that background.

Several comments become false and need rewriting. That includes the header, the note on lineGone, and the note on showNum that says it is "read once". It also includes the initButtonNuw description of case 2, the comment in create() about rebinding view fields, and the one in setTitleBg. I also note in the header that after create() these setters touch views, so they belong on the main thread, like any view call.

Edge cases to keep in mind. Calling create() twice rebinds every view field to the newest dialog, so live setters reach only that one, and the comment in create() says so. A second create() still throws on the reused innerView, as before. I leave that alone because it is a separate matter. The getters are unchanged: getRightTv is still null before create() and afterwards returns the button the setters now update.

A test, probably with a Robolectric Activity, should pin down several things. Text setters called after create() change the visible labels and tip. setShowNum going 1, then 2, then 3 gives the expected visibility at each step, and setShowNum(0) and setShowNum(5) leave it untouched. setTitleBg before create() reaches the tip. setContentView after create() leaves exactly the new view inside contentLayout, and passing a view that already has another parent leaves the old content in place. It should also confirm that a builder configured only before create() produces the same dialog as today.

@@ -1,10 +1,13 @@
 /*
  * Collects labels, click listeners, a content view and a button count through chained setters.
  * create() then inflates a fixed layout, places the content view inside it and wires the buttons
- * into a fresh Dialog. The setters only store values in fields, so each must be called before
- * create(); later calls do not reach a dialog that is already built. setTitleBg works the other
- * way round, because it needs the views that create() binds. The Context must be an Activity,
- * because create() casts it to size the window.
+ * into a fresh Dialog. Every setter stores its value, so calls made before create() shape the
+ * dialog it builds. Once create() has run, the text, tip, divider, button count, content view and
+ * title background setters also apply their value at once to the views of the most recently
+ * created dialog, so they can be called while that dialog is showing. Because they then touch
+ * views, such calls belong on the main thread. Click and cancel listeners are read when a button
+ * is clicked or the dialog is cancelled, so they take effect whenever they are set. The Context
+ * must be an Activity, because create() casts it to size the window.
  */
 package com.pelbeto.commonlib.dialog;
 
@@ -45,15 +48,31 @@
     public String mTip;
     public TextView tip;
     /**
-     * Passed straight to setVisibility on the divider. The default 0 equals View.VISIBLE, so the
-     * divider shows unless View.GONE or View.INVISIBLE is set.
+     * Passed straight to setVisibility on the divider, by create() and by setLineGone once a
+     * dialog exists. The default 0 equals View.VISIBLE, so the divider shows unless View.GONE or
+     * View.INVISIBLE is set.
      */
     public int lineGone;
 
     /**
-     * Number of buttons to show, read once by initButtonNuw during create(); the default is 2.
+     * Number of buttons to show, applied by initButtonNuw during create() and again by setShowNum
+     * once a dialog exists; the default is 2.
      */
     public int showNum = 2;
+
+    /**
+     * Background resource for the tip view. It is applied by create() only after setTitleBg has
+     * been called, so the tip keeps the layout's background otherwise.
+     */
+    private int titleBgRes;
+    private boolean titleBgSet;
+
+    /**
+     * Visibility of the left and right buttons as inflated by create(), restored when two buttons
+     * are shown again after another count was applied.
+     */
+    private int leftLayoutVisibility = View.VISIBLE;
+    private int rightLayoutVisibility = View.VISIBLE;
 
     public interface CancelListener {
         void onClick();
@@ -91,8 +110,8 @@
     }
 
     public Dialog create() {
-        // Each call builds a new Dialog and rebinds every view field to it, so the getters reflect
-        // only the most recently created dialog.
+        // Each call builds a new Dialog and rebinds every view field to it, so the getters, and the
+        // setters that update views, reach only the most recently created dialog.
         dialog = new Dialog(context);
         LayoutInflater rootView = LayoutInflater.from(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +127,10 @@
         tip = (TextView) layout.findViewById(R.id.tv_tip);
         view_line = layout.findViewById(R.id.view_line);
         view_line.setVisibility(lineGone);
+        // Remember how the layout defines the side buttons, so a later return to two buttons can
+        // restore them after one button was shown.
+        leftLayoutVisibility = left.getVisibility();
+        rightLayoutVisibility = right.getVisibility();
         // Visibility is applied before the texts and listeners, which are set on all three buttons
         // whether they are shown or not.
         initButtonNuw();
@@ -115,6 +138,10 @@
         right.setText(rText);
         center.setText(cText);
         tip.setText(mTip);
+        // A background requested through setTitleBg before create() is applied here.
+        if (titleBgSet) {
+            tip.setBackgroundResource(titleBgRes);
+        }
         // Each button calls its listener with the dialog and a fixed which value: -1 for left, -2
         // for right and -3 for center. A set listener replaces the default dismissal, so the
         // listener must dismiss the dialog itself if that is wanted.
@@ -190,9 +217,11 @@
     }
 
     /**
-     * Applies showNum. 1 shows only the center button. 2 hides the center button and leaves left
-     * and right as the layout defines them. 3 shows all three. 0 is accepted by setShowNum but
-     * falls to default, so nothing changes.
+     * Applies showNum to the bound buttons, during create() and again from setShowNum once a
+     * dialog exists. 1 shows only the center button. 2 hides the center button and returns left
+     * and right to the visibility the layout defines, which on the first pass is what they already
+     * have. 3 shows all three. 0 is accepted by setShowNum but falls to default, so nothing
+     * changes.
      */
     private void initButtonNuw() {
         switch (showNum) {
@@ -202,6 +231,8 @@
                 center.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                right.setVisibility(rightLayoutVisibility);
+                left.setVisibility(leftLayoutVisibility);
                 center.setVisibility(View.GONE);
                 break;
             case 3:
@@ -231,26 +262,47 @@
 
     public DialogBuilder setCenterText(String centerText) {
         cText = centerText;
+        if (null != center) {
+            center.setText(cText);
+        }
         return this;
     }
 
     public DialogBuilder setContentView(View view) {
+        // Once create() has run, the new view replaces the current content. It is added before the
+        // old one is removed, so a view that cannot be added leaves the dialog and innerView as
+        // they were.
+        if (null != contentLayout && innerView != view) {
+            contentLayout.addView(view);
+            if (null != innerView) {
+                contentLayout.removeView(innerView);
+            }
+        }
         innerView = view;
         return this;
     }
 
     public DialogBuilder setLeftText(String leftText) {
         lText = leftText;
+        if (null != left) {
+            left.setText(lText);
+        }
         return this;
     }
 
     public DialogBuilder setLineGone(int lineGone) {
         this.lineGone = lineGone;
+        if (null != view_line) {
+            view_line.setVisibility(lineGone);
+        }
         return this;
     }
 
     public DialogBuilder setRightText(String rightText) {
         rText = rightText;
+        if (null != right) {
+            right.setText(rText);
+        }
         return this;
     }
 
@@ -261,16 +313,25 @@
         // Values outside 0 to 3 are ignored and the previous count is kept.
         if (showNum < 0 || showNum > 3) return this;
         this.showNum = showNum;
+        // create() binds the three buttons together, so left being set means all of them are.
+        if (null != left) {
+            initButtonNuw();
+        }
         return this;
     }
 
     public DialogBuilder setTip(String tTip) {
         mTip = tTip;
+        if (null != tip) {
+            tip.setText(mTip);
+        }
         return this;
     }
 
     public void setTitleBg(int resid){
-        // tip is bound only in create(), so calls made before create() do nothing.
+        // The resource is kept for create(); once a dialog exists it is also applied at once.
+        titleBgRes = resid;
+        titleBgSet = true;
         if (null != tip) {
             tip.setBackgroundResource(resid);
         }
